CAST picks its seed records at random, and every round builds a fresh, unseeded generator. Two runs on the same data and settings can therefore give different clusters, which makes results hard to reproduce, compare or debug. Users should be able to give an optional seed so that a whole run can be repeated exactly. Runs without a seed should keep working as they do today.

Today `startRound` builds its generator with `new Random()`, and a comment says this is deliberate, so that separate rounds start from different seeds. That generator drives every random choice in a round. It picks the first seed through `ran.nextInt(numRec)`, and after each cluster closes it picks the next seed through `ran.nextInt(numOutCluster)`. Everything else in a round is deterministic for a given record order. It follows that the only source of run-to-run variation is that unseeded generator. There is no setting to pin it, so a user who wants to reproduce a clustering, or check that a change to t alone explains a difference, has no way to do so.

I want to add an optional integer parameter named seed and register it with the other parameters in the static block. It is marked optional, like k, so the required flags and existing invocations stay valid. The existing test runs only t=0.5 and tcr=1 and never mentions a seed. `initCAST` reads the value with `getIntegerConfig` using the same trailing flags as k, with bounds 0 to `Integer.MAX_VALUE`. It stores the result in a nullable `Integer` field, because null cleanly means "not configured". Reading it during construction also means a bad value fails early, in the same way a bad k or tcr does. `startRound` cannot easily do that, since it declares no checked exceptions.

One alternative is to create a single generator in `start` and pass it to each round. I prefer to derive a separate seed for each round, `seed + roundID`, computed as a long so that `Integer.MAX_VALUE` plus a round index cannot overflow. This keeps rounds independent of one another and keeps `startRound`'s signature unchanged. It also keeps the existing intent that rounds differ from each other, because round 0, round 1 and so on each get a different seed. The comment above the generator has to change, because it currently claims the rounds are always seeded without an explicit value.

Take seed=7 and tcr=3. Rounds 0, 1 and 2 build `new Random(7)`, `new Random(8)` and `new Random(9)`. Repeating the same run gives the same first pick from `ran.nextInt(numRec)`, the same later seed picks, and therefore the same clusters and the same best result. Without a seed, the code takes the `new Random()` branch, exactly as it does today, so output for existing configurations keeps the same kind of variation. Reproducibility does depend on `recordList` coming back in the same order each time, which is probably true of the dataset readers but has to be checked.

A test should run CAST twice on the same dataset with t=0.5, tcr=2 and seed=3, and assert that the two runs give identical clusters and outliers. It should also check that the existing t=0.5, tcr=1 invocation still succeeds without any seed. It is worth confirming that the metadata test accepts the extra optional parameter entry.

@@ -52,6 +52,10 @@
             new ClusteringAlgorithmParamMetaData(
                 "sim", String.class.getName(), false, true,
                 "similarity score (default: " + getDefaultSimScoreName() + ")"));
+        paramMetaDataList.add(
+            new ClusteringAlgorithmParamMetaData(
+                "seed", int.class.getName(), false, true,
+                "random seed for reproducible runs; round i uses seed+i (default: none)"));
 
         StringWriter strWriter = new StringWriter();
         PrintWriter prtWriter = new PrintWriter(strWriter);
@@ -80,6 +84,10 @@
     private float t = -1.0F;
     private int k = -1;
     private int totClusRound = -1;
+    /**
+     * Seed for the rounds' random choices, or null when none is configured.
+     */
+    private Integer seed = null;
 
     public CAST(String[] args)
         throws ClusteringResultReporterInstantiationException, DatasetReaderInstantiationException, IOException, SimilarityScoreInstantiationException
@@ -120,6 +128,10 @@
                 this.k = k.intValue();
 
             this.totClusRound = configReader.getIntegerConfig("tcr", 1, Integer.MAX_VALUE, true, true, true).intValue();
+
+            // seed is optional; when present, each round's random choices are derived from it so
+            // a whole run can be repeated exactly.
+            this.seed = configReader.getIntegerConfig("seed", 0, Integer.MAX_VALUE, true, true, false);
         }
         else
         {
@@ -209,8 +221,14 @@
 
         int numInCluster = 0;
         int numOutCluster = numRec;
-        // Created without an explicit seed so that separate rounds start from different seeds.
-        Random ran = new Random();
+        // Without a configured seed, each round's generator is seeded automatically so separate
+        // rounds start from different seeds. With one, round roundID uses seed + roundID, so the
+        // rounds still differ but a whole run can be repeated.
+        Random ran;
+        if (this.seed == null)
+            ran = new Random();
+        else
+            ran = new Random(this.seed.longValue() + roundID);
         // Needs at least one record, since Random.nextInt rejects a bound of zero. The seed's
         // outside affinity is 0 and numInCluster is 0, so the seed always passes the join test.
         int nextCandToAdd = ran.nextInt(numRec);
